A long press on the attach button can start a drag even when the dropdown image was never written. The save routine gets a status code back from the bitmap writer and then ignores it: a missing bitmap, a full device or a failed encode are all reported as a saved file. A failed write can also leave an empty or truncated PNG in the dropdown folder. It can leave the pending path stuck on a file name instead of the bare directory. An exception without a message breaks the status classification entirely. A failed save should leave nothing behind and should not start a drag.

The long-press handler first asks the provider whether to go ahead. It then clears `CommonUtils.tempPath`, broadcasts the path reset and calls `saveDragImage`. After that it builds the clip from the provider's intent and starts the drag. The Uri that `saveDragImage` returns is dropped, so the drag starts whatever happened on disk. That would be acceptable only if `saveDragImage` were reliable about failures, and it is not.

Inside `saveDragImage`, the call to `compressBitmapToFile` returns 101, 102 or 103, and the result is never looked at. Right after the call, the code unconditionally sets `imageUri = Uri.fromFile(localFile2)` and restores `pendingFilePath` to the bare directory. Take a provider whose `createDragBitmap` returns null for a drag made at 12:00:00 on 1 January 2024. The writer returns 103 without touching the disk. Yet `saveDragImage` hands back a Uri for `20240101_120000_Image.png` under the dropdown folder, a file that does not exist, and the drag goes ahead. The same happens on a full device, where the writer returns 102.

The writer itself has two weaknesses. The first is that it ignores the boolean that `Bitmap.compress` returns. The platform reports a failed encode through that result rather than through an exception, so a false result still comes back as 101. The second is that the catch block calls `localException.getMessage().equals(...)`. Many exceptions carry no message, and in that case the catch block throws a NullPointerException of its own. The finally block still closes the stream. The NPE then escapes `compressBitmapToFile` and lands in the catch of `saveDragImage`. That path skips the restore of `pendingFilePath`, so the field keeps the full file name, even though its own comment says it holds the bare directory between saves. Because the stream was opened, a zero-length PNG is also left in the folder. The drag still starts afterwards.

So the fix has three connected parts. The writer must report every failure honestly. A failed attempt must not leave a partial file. `saveDragImage` must return a Uri only when the writer reports 101, and the long-press handler must act on that.

On the writer side, I check the result of `compress` and map false to 103, the code the writer already uses for a null bitmap and for any other failure. The no-space comparison becomes null-safe by calling `equals` on the literal. A messageless exception then falls to 103 and no longer escapes. I also drop the early `return i;` inside the try, so the code has a single exit after the finally block. That changes nothing about which value is returned in the success case, but it gives me one place to clean up.

The cleanup belongs in the writer rather than in `saveDragImage`, and the reason is a case I almost got wrong. File names are built from the time to the second, so two drags in the same second share a name. If `saveDragImage` deleted the target file whenever the status was not 101, a second drag whose bitmap is null would delete the perfectly good image the first drag wrote a moment earlier. The writer knows whether it actually opened the file. Opening a FileOutputStream truncates the target, so once the stream exists, whatever a failed attempt leaves there is incomplete, and only then is it right to delete. I therefore delete `paramFile` only when the status is not 101 and `localFileOutputStream` is non-null. If the constructor itself throws, for example because the device is full or the folder is unwritable, the stream stays null and any earlier file is left alone.

In `saveDragImage`, the Uri is set only on status 101. The restore of `pendingFilePath` moves out of the try and out of the directory check, so it runs on every path. That includes a thrown exception and the case where the directory cannot be created, which today also leaves the file name in the field. This matches what the field's comment promises. I reword that comment and the one next to the restore so they no longer say the directory comes back only after a successful write.

In `onLongClick`, a null result from `saveDragImage` now returns false before the clip is built. The handler already returns false on every path, and it still does. The only difference is that no drag starts when there is no image. I considered letting the drag proceed and only fixing the file state. But the drop side probably relies on the image in the dropdown folder, so a drag with nothing behind it is exactly the misleading outcome to remove. The tempPath clear and the reset broadcast still run before the save, as today. Moving them would change what other components see on a long press, and that is not part of this problem.

I keep the status codes as they are. They are private to this file, and the writer's Javadoc documents them. I extend that Javadoc to say that a false `compress` result counts as 103 and that a file the writer opened is removed on failure. I also update the file's header comment, which currently says the handler writes the PNG "then starts a drag". It now says the drag starts only when the PNG was written in full.

Under the new lines, the null-bitmap example gives: the writer returns 103 without opening anything, `saveDragImage` returns null and `pendingFilePath` is back to the dropdown directory. `onLongClick` returns false without calling `startDrag`, and any file from an earlier drag in the same second survives. For an IOException with a null message thrown by `compress` after the stream opened: today the result is an escaped NPE, an empty PNG, a stuck `pendingFilePath` and a drag. Now the writer returns 103, closes the stream, deletes the empty file, and `saveDragImage` returns null with the path restored.

Some edge cases stay as they are. If `createDragBitmap` throws, the catch in `saveDragImage` still prints the trace. No file was opened, nothing is deleted, and the drag is skipped. A close failure after a good write is still ignored, as the Javadoc says. A FileOutputStream has no buffer of its own, so the bytes are already handed to the system by then. The same-second name collision itself remains. It is a separate naming question, and the deletion guard makes sure this fix does not make it worse.

A test should pin down five things. A null bitmap yields no drag and no new file. A bitmap whose `compress` returns false leaves no file and no drag. An exception with a null message yields 103 rather than an escaping NPE. `pendingFilePath` equals the bare directory after every outcome. A failed attempt within the same second does not delete a file that an earlier successful drag wrote.

@@ -1,9 +1,9 @@
 /*
  * Starts a drag on long press. It asks the DragDataProvider whether to go ahead, clears
  * CommonUtils.tempPath and broadcasts a path reset, writes the provider's bitmap as a timestamped
- * PNG under a hidden dropdown folder on external storage, then starts a drag. The drag carries the
- * provider's intent and a shadow built from the same provider. The handler returns false on every
- * path.
+ * PNG under a hidden dropdown folder on external storage, and starts a drag only when that PNG was
+ * written in full. The drag carries the provider's intent and a shadow built from the same
+ * provider. The handler returns false on every path.
  */
 package com.samsung.android.snote.control.ui.quickmemo.widget;
 
@@ -30,7 +30,8 @@
 	private final String dropdownDir = baseDir + "/.ActionMemo/dropdown/";
 	/**
 	 * Holds the bare directory between saves; saveDragImage stores the directory plus a file name
-	 * here and puts the directory back after a successful write.
+	 * here and puts the directory back once the attempt is over, whether or not the write
+	 * succeeded.
 	 */
 	String pendingFilePath = dropdownDir;
 	DragDataProvider dragSource = null;
@@ -50,7 +51,9 @@
 			return false;
 		CommonUtils.tempPath = null;
 		context.sendBroadcast(new Intent("ACTION_FOR_RESET_FILE_PATH"));
-		saveDragImage();
+		// Without a written image there is nothing to drag, so the drag is not started.
+		if (saveDragImage() == null)
+			return false;
 		String[] mimeTypes = { "text/plain" };
 		Intent intent = this.dragSource.createDragIntent();
 		ClipData.Item item = new ClipData.Item(intent);
@@ -80,24 +83,27 @@
 			File localFile2 = new File(this.pendingFilePath);
 			try
 			{
-				compressBitmapToFile(this.dragSource.createDragBitmap(), localFile2, Bitmap.CompressFormat.PNG);
-				imageUri = Uri.fromFile(localFile2);
-				// Restores the bare directory so the next save starts a fresh name; the status
-				// code from compressBitmapToFile is not checked.
-				this.pendingFilePath = this.dropdownDir;
+				int status = compressBitmapToFile(this.dragSource.createDragBitmap(), localFile2, Bitmap.CompressFormat.PNG);
+				// Only a complete write yields a Uri; a missing bitmap, a full device or a failed
+				// encode returns null, and compressBitmapToFile has already removed any partial file.
+				if (status == 101)
+					imageUri = Uri.fromFile(localFile2);
 			}
 			catch (Exception localException)
 			{
 				localException.printStackTrace();
 			}
 		}
+		// Restores the bare directory so the next save starts a fresh name, whatever the outcome.
+		this.pendingFilePath = this.dropdownDir;
 		return imageUri;
 	}
 
 	/**
 	 * Returns 101 on success, 102 when the exception message is the no-space text, and 103 for a
-	 * null bitmap or any other failure. A stream that was opened is closed in finally, and close
-	 * errors are ignored.
+	 * null bitmap, a failed encode or any other failure. A stream that was opened is closed in
+	 * finally, and close errors are ignored. When a failure happens after the file was opened, the
+	 * incomplete file is deleted; a file that was never opened is left untouched.
 	 */
 	private static int compressBitmapToFile(Bitmap paramBitmap, File paramFile, Bitmap.CompressFormat paramCompressFormat)
 	{
@@ -108,12 +114,14 @@
 		try
 		{
 			localFileOutputStream = new FileOutputStream(paramFile);
-			paramBitmap.compress(paramCompressFormat, 100, localFileOutputStream);
-			return i;
+			// compress reports a failed encode through its result rather than an exception.
+			if (!paramBitmap.compress(paramCompressFormat, 100, localFileOutputStream))
+				i = 103;
 		}
 		catch (Exception localException)
 		{
-			if (localException.getMessage().equals("No space left on device"))
+			// The message may be null, so the comparison starts from the literal.
+			if ("No space left on device".equals(localException.getMessage()))
 				i = 102;
 			else
 				i = 103;
@@ -130,6 +138,10 @@
 				{
 				}
 		}
+		// Opening the stream already truncated the file, so whatever a failed attempt left there is
+		// incomplete and is removed.
+		if ((i != 101) && (localFileOutputStream != null))
+			paramFile.delete();
 		return i;
 	}
 }
